Opening offline codes after the S01006 request depends on which thread delivers the network response. The background step posts its outcome through a Handler created on that thread, which only works if that thread has a Looper. The offline-open logic is also buried deep inside the response callback. Two failure cases give poor results: when the open call returns no usable result data, the new key pair is still written to the user config and the view gets a message ending in "null"; any exception without a message is reported the same way. Offline opening should always report back on the main thread, store nothing unless it fully succeeds, and never show "null" as an error detail.

Today the whole offline-code step lives inside onResponse of the S01006 callback. Once the outer result and the parsed ResS01006 say success (code 0 or 1) and the user's card types contain "drararaCode", the callback creates a Handler with the no-argument constructor and starts a thread. That thread encrypts the password one character at a time, calls openV8Offline, and posts one of three Runnables back through the Handler. Each Runnable checks isViewAttached and then calls getVirtualS06006.

The no-argument Handler binds to the Looper of the current thread. The comment in the code already says that the thread running onResponse must have a Looper. Nothing in this class ensures that; it depends on how the HTTP utility dispatches callbacks. On a plain worker thread, Android's Handler constructor throws a RuntimeException before the offline step begins. The user then gets no result at all for a service the server has just opened. The outcome of the offline step always goes to the view, so it should always go to the main thread, whatever thread ran the callback.

I am not going to wrap the existing Handler in a Looper check or call Looper.prepare on the callback thread. Both leave the correctness of the class depending on an external detail. Instead the presenter gets one Handler bound to Looper.getMainLooper(), created with the presenter, and the background thread posts every outcome through it. That needs one new import, android.os.Looper. The file's header comment, which says the offline step posts back through a Handler, should now say that this Handler is bound to the main looper.

The second weakness is in openV8Offline. After a successful ECardResData it parses the result data with JSON.parseObject and immediately writes the public and private keys to UserConfigV8. Only then does it read getAuthorinfo from the parsed object. If the result data is null or empty, fastjson returns null, so the two key writes have already happened when the NullPointerException is thrown. The open status stays false, but the config now holds a key pair the server never linked to authorization data. I check the parsed object for null before anything is stored. The check returns ErrorCode.open_fail_null followed by "，开通失败", the same text already used for a null ECardResData. From the caller's point of view, an empty open result is the same case as a missing response. I also extend the comment there so it says the empty case shares that prefix.

The third weakness is the text for an exception. The catch block builds ErrorCode.open_error + "，" + e.getMessage(). A NullPointerException or any other exception with no message then becomes a user-visible string ending in "，null". I add a small helper that returns the message when it is non-empty and otherwise the exception's simple class name. The error code prefix and separator stay the same. Only the detail after "，" changes, and only when there was no message to show.

With the thread question settled, I also want the offline step to be readable apart from the response parsing. I pull out a static needsOfflineCode(UserInfoVo) that holds the existing condition: a non-null card type list that contains "drararaCode". A static encryptPassword(sessionId, password) keeps the per-character TripleDESUtils loop and its example comment. A markOpened helper sets the result code to 0 and the message to get_message; both the no-offline path and the offline success path did this with the same two lines. A deliver helper posts to the main Handler and checks isViewAttached when the Runnable runs. Last, openOfflineCodeAsync runs on a named thread, decides on exactly one ResS01006 outcome, and calls deliver once.

Computing one outcome and posting it once replaces three nearly identical Runnables, so the re-check of isViewAttached now sits in one place. The outcomes match the old ones. An empty string from openV8Offline means success and delivers the same resS01006 object, marked as opened. Any other string gives code -1 with that string. An exception gives code -1 with ErrorCode.open_error, "，", and the described exception. The success test stays TextUtils.isEmpty on the returned text, as before.

Inside onResponse, the block between the v8 begin and end markers shrinks to the needsOfflineCode test and a call to openOfflineCodeAsync. The early-return path for users without "drararaCode" still delivers synchronously with getView().getVirtualS06006, because that call already sits under the isViewAttached check at the top of onResponse. It also keeps its comment that an already-open result (1) is reported as plain success. I do not route the synchronous branches or onError through deliver. That would make results that are delivered immediately today arrive later, and nothing calls for that.

Example one: a user whose card types include "drararaCode" enters "123456", and S01006 comes back with is_result true and code 1. Under the present lines, if the callback thread has no Looper, new Handler() throws inside onResponse and the view never hears back. If it has a Looper, the six encrypted characters go to openV8Offline and the result is posted to that thread. Under the new lines, the same six-element array is built on the "v8-open-offline" thread. On success the view receives resS01006 with code 0 on the main thread, whatever thread ran onResponse.

Example two: same user, but the server's open call succeeds with null result data. Under the present lines, parseObject returns null. setUserPubKey and setUserPriKey store the new keys, then getAuthorinfo throws. The view gets -1 with open_error and a detail that is typically "null", and the stored key pair is left behind. Under the new lines, openV8Offline returns open_fail_null followed by "，开通失败" before touching UserConfigV8. The view gets -1 with that text, and the key pair, authorization info, date and open status keep whatever values they had.

Some edge cases. The order of writes on success is unchanged: keys first, then authorization info and date, then the open status last. A non-String resultData still fails the cast and ends up in the exception path, now with a readable detail if the ClassCastException has no message. Password and userInfo are final parameters and resS01006 is a final local, so passing them to openOfflineCodeAsync keeps the captured values the old anonymous Thread used. The Handler import is still needed for the main-thread Handler field.

Callers keep working unchanged. PwdActivity and TranslucentPwdActivity only construct PwdPresenterV8 through the no-argument constructor. The new field is initialised inline, so that constructor still works, and every new method is private. openVirtualS06002 and the public signature of openVirtualS06006 stay the same. No request body, stored config key or server-visible value changes.

A test should pin down a few things. A response delivered on a thread without a Looper still reaches the view on the main thread. A null or empty resultData produces the open_fail_null text and leaves UserConfigV8 untouched. An exception without a message yields open_error, "，" and the exception's class name rather than "null". The no-drararaCode path still reports code 0 for both server codes 0 and 1.

@@ -5,12 +5,14 @@
  * and asks V8Service to open the offline code. On success the key pair and the returned
  * authorization info and date are saved in UserConfigV8, and the open status is set true. Every
  * outcome reaches the view through getVirtualS06006, and each callback checks isViewAttached
- * first; the offline step runs on a new thread and posts back through a Handler.
+ * first; the offline step runs on a new thread and posts back through a Handler bound to the main
+ * looper, so the view always hears back on the main thread.
  */
 package com.drarara.mobile.v8.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.drarara.conmon.cons.VirtualCardConfig;
@@ -39,6 +41,31 @@
 import okhttp3.Call;
 
 public class PwdPresenterV8 extends PwdPresenter {
+
+    /**
+     * 离线码开通结果统一回到主线程，不依赖发起请求所在线程是否有Looper
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否需要开通离线码（卡类型包含drararaCode）
+     */
+    private static boolean needsOfflineCode(UserInfoVo userInfo) {
+        return userInfo.getVirtualCardTypes() != null && userInfo.getVirtualCardTypes().contains("drararaCode");
+    }
+
+    /**
+     * 逐位加密支付密码，以会话ID为密钥
+     */
+    private static String[] encryptPassword(String sessionId, String password) throws Exception {
+        // Each character is encrypted on its own with the session id as key, e.g. "123456"
+        // becomes a six-element array with one ciphertext per digit.
+        String[] passwordStr = new String[password.length()];
+        for (int i = 0; i < password.length(); i++) {
+            passwordStr[i] = TripleDESUtils.encrypt(sessionId, String.valueOf(password.charAt(i)));
+        }
+        return passwordStr;
+    }
 
     /**
      * V8离线本地支付，申请离线码
@@ -68,6 +95,11 @@
                 // resultData is cast to String before parsing, so the service must return the open
                 // result as a JSON string.
                 OpenOfflineCodeResult openOfflineCodeResult = JSON.parseObject((String) result.getResultData(), OpenOfflineCodeResult.class);
+                // Empty result data counts as a null response, and nothing is stored, so no key
+                // pair is left behind without authorization data.
+                if (openOfflineCodeResult == null) {
+                    return ErrorCode.open_fail_null+"，开通失败";
+                }
                 UserConfigV8.get().setUserPubKey(keys[0]);
                 UserConfigV8.get().setUserPriKey(keys[1]);
                 UserConfigV8.get().setAuthInfo(openOfflineCodeResult.getAuthorinfo());
@@ -83,6 +115,63 @@
     }
 
     /**
+     * 开通成功（含已开通）统一返回码0
+     */
+    private static ResS01006 markOpened(ResS01006 resS01006) {
+        resS01006.setResultCode(0);
+        resS01006.setResultMessage(resS01006.get_message());
+        return resS01006;
+    }
+
+    /**
+     * 异常描述，消息为空时使用异常类名，避免界面显示null
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * 在主线程把结果交给界面，界面已解绑则丢弃
+     */
+    private void deliver(final ResS01006 res) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is checked when the Runnable runs, because it may have been detached
+                // during the background work.
+                if (isViewAttached()) {
+                    getView().getVirtualS06006(res);
+                }
+            }
+        });
+    }
+
+    /**
+     * 后台开通离线码，结果在主线程回调界面
+     */
+    private void openOfflineCodeAsync(final UserInfoVo userInfo, final String password, final ResS01006 resS01006) {
+        new Thread("v8-open-offline") {
+            @Override
+            public void run() {
+                ResS01006 outcome;
+                try {
+                    String result = openV8Offline(encryptPassword(userInfo.getSessionId(), password));
+                    // On success the same resS01006 object is reused, marked as opened; an
+                    // offline-open failure is reported with code -1 and the returned error text.
+                    outcome = TextUtils.isEmpty(result) ? markOpened(resS01006) : new ResS01006(-1, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception is also reported with -1, using ErrorCode.open_error and a
+                    // description of the exception.
+                    outcome = new ResS01006(-1, ErrorCode.open_error+"，"+describe(e));
+                }
+                deliver(outcome);
+            }
+        }.start();
+    }
+
+    /**
      * Delegates unchanged to the parent.
      */
     @Override
@@ -138,78 +227,17 @@
                             // true is reported with getMessage.
                             if (resS01006.getResultCode() == 1 || resS01006.getResultCode() == 0) {// 成功、已开通
                                 // ---------------------------------------v8接入begin-------------------------------------------
-                                if (userInfo.getVirtualCardTypes() == null || !userInfo.getVirtualCardTypes().contains("drararaCode")) {
+                                if (!needsOfflineCode(userInfo)) {
                                     // Users with no card type list, or without "drararaCode",
                                     // finish here; the code is set to 0, so an already-open result
                                     // (1) is also reported as plain success.
-                                    resS01006.setResultCode(0);
-                                    resS01006.setResultMessage(resS01006.get_message());
-
-                                    getView().getVirtualS06006(resS01006);
+                                    getView().getVirtualS06006(markOpened(resS01006));
                                     return;
                                 }
 
-                                // The Handler is bound to the thread running onResponse, so the
-                                // posted Runnables run there; that thread must have a Looper.
-                                final Handler handler = new Handler();
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            // Each character is encrypted on its own with the
-                                            // session id as key, e.g. "123456" becomes a
-                                            // six-element array with one ciphertext per digit.
-                                            String[] password_str = new String[password.length()];
-                                            for (int i = 0; i < password.length(); i++) {
-                                                password_str[i] = TripleDESUtils.encrypt(userInfo.getSessionId(), String.valueOf(password.charAt(i)));
-                                            }
-                                            final String result = openV8Offline(password_str);
-                                            if (TextUtils.isEmpty(result)) {
-                                                // On success the same resS01006 object is reused,
-                                                // with its code set to 0 and its message taken from
-                                                // get_message.
-                                                resS01006.setResultCode(0);
-                                                resS01006.setResultMessage(resS01006.get_message());
-
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The view is checked again when the Runnable runs,
-                                                        // because it may have been detached during the
-                                                        // background work.
-                                                        if (isViewAttached()) {
-                                                            getView().getVirtualS06006(resS01006);
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (isViewAttached()) {
-                                                            // An offline-open failure is reported with code -1
-                                                            // and the error text returned by openV8Offline.
-                                                            getView().getVirtualS06006(new ResS01006(-1, result));
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isViewAttached()) {
-                                                        // An exception is also reported with -1, using
-                                                        // ErrorCode.open_error and the exception message.
-                                                        getView().getVirtualS06006(new ResS01006(-1, ErrorCode.open_error+"，"+e.getMessage()));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }.start();
-
-
+                                // The offline step runs on its own thread and reports back on the
+                                // main thread, whichever thread delivered this response.
+                                openOfflineCodeAsync(userInfo, password, resS01006);
                                 // ---------------------------------------v8接入end-------------------------------------------
                             } else {
                                 getView().getVirtualS06006(new ResS01006(resS01006.getResultCode(), resS01006.getMessage()));
